When an edit takes the translate editor past 1500 characters, the excess is always cut from the end of the whole text. Pasting or typing in the middle of a nearly full editor therefore destroys the user's existing last words and keeps the new ones. The cut can also split an emoji and leave half of it behind.

Please make the limit shorten the newly entered text instead, keep what was already there, and never leave half a character, even if the result is one short of 1500. The over-limit tip should still appear, and the view should receive the shortened text once, not twice.

The cap sits in onTextChanged today. When the editor's text is longer than 1500, the code shows the translate_tip_over toast and calls delete(1500, length) on the Editable. That range is always the tail of the whole text, and it ignores the start and count arguments that say where the new characters went. If the user appends, the tail happens to be the new text. If the user inserts anywhere else, the tail includes text that was there before, and it is lost although the user never touched it.

Take an editor holding 1490 characters and a paste of 20 at index 100. The length becomes 1510, and the present code runs delete(1500, 1510), so the last 10 original characters disappear while all 20 pasted ones stay. What I want is the opposite: the insertion covers 100 to 120 and the excess is 10, so the range to delete is 110 to 120. The first 10 pasted characters stay and the original ending survives. Pasting the same 20 characters at index 1490 still gives delete(1500, 1510), so plain appending behaves as before.

The second fault is the fixed index 1500 itself. With 1499 characters and an emoji of two UTF-16 units appended, the length is 1501 and delete(1500, 1501) removes only the low surrogate, which leaves an unpaired high surrogate at the end. That broken text is then committed to the view. When the cut would fall between the two halves of a pair, I move its start back by one, so this example deletes 1499 to 1501 and ends at 1499 characters. A result one below the limit is better than half a character.

I also want the cut to move to afterTextChanged. The TextWatcher contract allows changes to the Editable there and calls them an error in onTextChanged. The present placement has a visible cost as well: the delete triggers a full nested round of callbacks, whose afterTextChanged commits the shortened text, and then the outer afterTextChanged commits the same text again. In the new arrangement onTextChanged only records start and count for the cut, afterTextChanged trims, and after a trim it returns, because the nested call has already committed the result. The toast still appears once per over-limit edit, since the nested call finds the text within the limit.

An InputFilter on the editor would be the other obvious way, because it sees the insertion before it lands. However, it would have to be installed where the editor is set up, and it would have to coexist with whatever filters the editor probably already has. This watcher is attached with addTextChangedListener and already receives the position and length of each insertion, so the rule can stay here without touching the view.

The recorded span needs one safeguard. As long as the previous text was within 1500, the excess can never be larger than the insertion. If the editor somehow held longer text before the watcher was attached, one typed character could not absorb the whole excess, and subtracting from its end could give a negative index. In that case I cut the tail, as the code does now. Either way at least one character is deleted, so the nested callbacks cannot repeat forever. Replacing the whole text reports start 0 and the full length as count, which also comes down to a tail cut.

Tests should pin down the paste at index 100 and the same paste at the end, checking the remaining text and not just its length. They should also cover typing one character into the middle of a full 1500-character text, which must leave the text as it was, and the emoji that straddles the limit. A last check should count calls to commitText and expect exactly one for an over-limit edit. The debounced 1001 message needs no change, because each onTextChanged with the editor focused, nested or not, removes the pending one before posting again.

@@ -1,8 +1,8 @@
 /*
  * Keeps the translate view in step with the editor's text. Each edit switches the confirm button
- * between cancel and confirm, caps the text at 1500 characters and, while the editor has focus,
- * re-arms a 300 ms debounced 1001 translation message. After each edit the whole text is also
- * committed to the view.
+ * between cancel and confirm and, while the editor has focus, re-arms a 300 ms debounced 1001
+ * translation message. After each edit the text is capped at 1500 characters by shortening what
+ * was just inserted, and the whole text is committed to the view.
  */
 package app.translate.ui.switchdialog
 
@@ -14,9 +14,19 @@
 import com.vivo.ai.ime.ui.R
 import com.vivo.ai.ime.ui.panel.view.translate.view.TranslateView
 
+private const val MAX_TEXT_LENGTH = 1500
+
 class TranslateTextWatcher(private val view: TranslateView) : TextWatcher {
+    // Where the latest change put its new characters, and how many there were.
+    private var insertedStart = 0
+    private var insertedCount = 0
+
     override fun afterTextChanged(editable: Editable?) {
         ImeLog.debug("TranslateView", "afterTextChanged")
+        // A cut calls this watcher again with the shortened text, and that call commits it.
+        if (editable != null && trimToLimit(editable)) {
+            return
+        }
         // Each change passes the full editor text to the view, including the empty text left after
         // a clear.
         view.commitText(editable.toString())
@@ -27,6 +37,9 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertedStart = start
+        insertedCount = count
+
         // Empty text relabels the button as cancel, hides the spinner and clear views, and makes
         // the button clickable. Any text shows the confirm label and makes the button unclickable.
         when (TranslateView.getEditor(view).text.toString()) {
@@ -44,13 +57,6 @@
             }
         }
 
-        // Longer text is cut back. For 1520 characters, delete(1500, 1520) removes the last 20.
-        // Editing the Editable calls this watcher again with 1500 characters, so the check then
-        // passes.
-        if (TranslateView.getEditor(view).text?.length!! > 1500) {
-            ToastUtils.showResToast(view.context, R.string.translate_tip_over, 0)
-            TranslateView.getEditor(view).text?.delete(1500, TranslateView.getEditor(view).text?.length!!)
-        }
         // Each edit drops the pending 1001 and reposts it, so a request fires 300 ms after the
         // last keystroke, and only while the editor has focus.
         if (TranslateView.getEditor(view).hasFocus()) {
@@ -59,4 +65,23 @@
             TranslateView.getUiHandler(view).sendEmptyMessageDelayed(1001, 300)
         }
     }
+
+    // Cuts text over the limit and returns whether it did. The excess comes off the end of the
+    // latest insertion, so text that was already in the editor is kept.
+    private fun trimToLimit(editable: Editable): Boolean {
+        val excess = editable.length - MAX_TEXT_LENGTH
+        if (excess <= 0) {
+            return false
+        }
+        // An insertion shorter than the excess cannot absorb it, so the tail is cut instead.
+        val cutEnd = if (insertedCount >= excess) insertedStart + insertedCount else editable.length
+        var cutStart = cutEnd - excess
+        // Never leave the first half of a surrogate pair in front of the cut.
+        if (cutStart > 0 && Character.isSurrogatePair(editable[cutStart - 1], editable[cutStart])) {
+            cutStart--
+        }
+        ToastUtils.showResToast(view.context, R.string.translate_tip_over, 0)
+        editable.delete(cutStart, cutEnd)
+        return true
+    }
 }
